Chain cleaning gives up too early when the server sends more than one certificate that could sign the same link, as happens with cross-signed intermediates. The cleaner always follows the first such certificate in sending order. If that route dead-ends without reaching a trusted root, it rejects the chain, even though another of the sent certificates would have led to a trusted root.

The cleaner should try the other possible signers before failing. It must stay bounded in effort. Chains that succeed today must give the same result. When no route works, it must report exactly the error it reports today.

Today the cleaner walks up from the leaf in at most nine rounds. Each round takes the last certificate in `arrayList` and asks `trustRoots.a` about it. When that returns a certificate, the code appends it and either returns (self-signed and self-verifying) or sets `added`. When it returns null, the code scans the deque for a certificate whose subject equals the current issuer and whose key verifies the current certificate. It takes the first such one with `iterator.remove()`, appends it, and breaks. There is no way back. If that choice later leads to a certificate nobody sent a signer for, the method throws "Failed to find a trusted cert that signed …". It does this even if a different candidate at an earlier step would have ended on a trusted root.

Here is a concrete case. The sent chain is [L, X1, X2]. X1 and X2 both carry the subject of L's issuer and the same key, so both verify L. X1's issuer is something nobody sent, and `trustRoots.a` returns null for L and X1. For X2 it returns a self-signed R. Today, round 0 picks X1, giving [L, X1]. Round 1 finds nothing in the remaining deque [X2] whose subject matches X1's issuer. Since `added` is false, it throws "Failed to find a trusted cert that signed X1". The route L, X2, R was there all along.

I want a depth-first search with backtracking. The question is how to add it without losing the exact behaviour of the simple cases. The key observation: if at every branch point the first candidate in sending order is tried first, the first failure the search meets is exactly the failure today's greedy walk throws. So I record that first failure. If every route fails, I throw it unchanged. Messages and the failing certificate or list in them stay identical, and a chain with at most one signer per link behaves exactly as before.

The code suggests two other ways. A recursive helper that takes the deque, the list, `added` and the round would be natural. But it means lifting the whole loop out of the try block. Instead I keep the loop where it is and give it an explicit stack of forks. A fork is a small private class holding the path state to resume: a copy of the deque without the chosen signer, a copy of the list with that signer appended, the `added` flag, and the round in which the signer was placed. The copies are taken before the current path mutates its own deque and list, so paths never share state. The other way is a one-level lookahead that picks a candidate which `trustRoots.a` accepts. That only fixes the shortest cross-signing cases, so I reject it.

The search step changes from "take the first match and break" to "collect every match". It keeps the existing `while (true)` / `hasNext` shape. A matching, verifying certificate goes into a `signers` list and the scan continues. Certificates equal to one already collected are skipped, so duplicate copies in the sent chain do not create identical forks. When the scan ends with no signers, the old rule holds: if `added`, the list so far is returned; otherwise the "Failed to find" exception is built into a local `failure` and the loop breaks. When there are signers, the first is removed from the deque and appended, just as the greedy walk did. The others are pushed as forks from last to first, so they pop in sending order. Because deeper forks are pushed later, they are tried before shallower ones, which is what depth-first order needs.

The for loop no longer stops on its own bound. It becomes `for (int i = 0; ; i++)`, and the trailing too-long throw after it goes away. At the end of each round, if nothing failed and `i + 1 == MAX_ROUNDS` (nine), the round builds the too-long exception with the current `arrayList`. This matches today: a path that completes round eight without returning throws "Certificate chain too long: " with that list. Then a small loop handles any failure. It remembers the first one, gives up by throwing it when no forks remain or the budget is spent, and otherwise pops a fork. It restores `deque`, `arrayList` and `added`, and sets `i` to the fork's round. That puts the path at the end of the round in which its signer was placed. A fork placed in round eight is therefore at once too long, like any path there, and the loop moves on to the next fork. Otherwise the for's `i++` starts the next round.

Effort has to stay bounded. A peer could send many certificates with the same subject and key, which would make the number of routes grow quickly. I add `MAX_FORKS_TRIED` at 16: at most that many forks are resumed before the first failure is thrown. The greedy path does not count against the budget, since forks are only popped after a failure. So the first failure is always the greedy walk's, as argued above. The stack itself can hold at most one entry per candidate per round, so it stays small.

One cost does change. Today the scan stops verifying at the first certificate that verifies. Now every remaining certificate with a matching subject gets its signature checked in each round, because all of them are candidates. The order in which certificates appear in the returned list is the path order, as before.

Re-running the example under the new lines: in round 0, `signers` is [X1, X2]. A fork with deque [X1], chain [L, X2] and round 0 is pushed, and the current path continues with [L, X1]. Round 1 fails with "Failed to find a trusted cert that signed X1", which becomes `firstFailure`. The fork is popped, `i` becomes 0, and round 1 runs on [L, X2]. `trustRoots.a` returns R, which is appended. R is self-signed and verifies, so the result is [L, X2, R].

A second example checks that failures are unchanged. Take [L, X1] where X1 signs L but nothing signs X1 and `trustRoots.a` returns null for both. There is one signer, so no fork is pushed. Round 1 fails, `forks` is empty, and the same "Failed to find a trusted cert that signed X1" is thrown through the existing catch and `sneakyThrow`.

`equals`, `hashCode` and the one-argument constructor used by callers such as `TrustedChainCleaner(trusting(root.certificate))` are untouched. The comments in the search step and above the loop need rewording, since "is removed from the deque and becomes the next link" and the loop bound description would otherwise be false.

Tests should pin down four cases. A cross-signed chain where the first-sent intermediate leads nowhere must now succeed, with the full list. A chain that fails today must throw the identical message. A chain needing more than nine rounds must still report "Certificate chain too long" with the greedy path's list. Duplicate copies of the same intermediate must not change the result.

@@ -12,6 +12,11 @@
 
 public final class TrustedChainCleaner extends ChainCleanerBase {
     public final TrustRootLookup trustRoots;
+
+    // A path that runs this many rounds without ending on a self-signed trusted root is too long.
+    private static final int MAX_ROUNDS = 9;
+    // After the first failure, at most this many untried paths are resumed before giving up.
+    private static final int MAX_FORKS_TRIED = 16;
 
     public TrustedChainCleaner(TrustRootLookup trustRoots) {
         super(0);
@@ -42,9 +47,15 @@
             boolean added = false;
             Object callback = deque.removeFirst();
             arrayList.add(callback);
-            // Each round adds at most one certificate, and nine rounds that never end on a
-            // self-signed trusted root lead to the chain-too-long exception.
-            for (int i = 0; i < 9; i++) {
+            // Forks are the paths not yet tried where several sent certificates could sign the
+            // same link. If no path succeeds, the first failure met is the one thrown.
+            ArrayDeque forks = new ArrayDeque();
+            SSLPeerUnverifiedException firstFailure = null;
+            int forksLeft = MAX_FORKS_TRIED;
+            // Each round adds at most one certificate, and a path that runs MAX_ROUNDS rounds
+            // without ending on a self-signed trusted root fails as too long.
+            for (int i = 0; ; i++) {
+                SSLPeerUnverifiedException failure = null;
                 Object last = arrayList.get(arrayList.size() - 1);
                 X509Certificate x509Certificate = (X509Certificate) last;
                 X509Certificate root = this.trustRoots.a(x509Certificate);
@@ -67,40 +78,88 @@
                     }
                     added = true;
                 } else {
-                    // The first remaining certificate whose subject equals this issuer and whose
-                    // key verifies this certificate is removed from the deque and becomes the next
-                    // link.
+                    // Every remaining certificate whose subject equals this issuer and whose key
+                    // verifies this certificate is a possible next link; equal copies count once.
+                    ArrayList signers = new ArrayList();
                     Iterator iterator = deque.iterator();
                     while (true) {
                         if (iterator.hasNext()) {
                             Object callback2 = iterator.next();
                             X509Certificate x509Certificate2 = (X509Certificate) callback2;
-                            if (!Intrinsics.areEqual(x509Certificate.getIssuerDN(), x509Certificate2.getSubjectDN())) {
+                            if (!Intrinsics.areEqual(x509Certificate.getIssuerDN(), x509Certificate2.getSubjectDN()) || signers.contains(x509Certificate2)) {
                                 continue;
                             }
                             try {
                                 x509Certificate.verify(x509Certificate2.getPublicKey());
-                                iterator.remove();
-                                arrayList.add(x509Certificate2);
-                                break;
+                                signers.add(x509Certificate2);
+                                continue;
                             } catch (GeneralSecurityException unused2) {
                                 continue;
                             }
                         } else {
                             // Once a trusted certificate has been added, a failed search returns
                             // the list built so far; before that, it means nothing sent signed
-                            // this certificate.
-                            if (added) {
-                                return arrayList;
+                            // this certificate, and this path fails.
+                            if (signers.isEmpty()) {
+                                if (added) {
+                                    return arrayList;
+                                }
+                                failure = new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + x509Certificate);
+                                break;
                             }
-                            throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + x509Certificate);
+                            // The first signer in sending order becomes the next link. The others
+                            // are pushed last to first, so they are tried in sending order.
+                            for (int k = signers.size() - 1; k > 0; k--) {
+                                forks.push(new Fork(deque, arrayList, (X509Certificate) signers.get(k), added, i));
+                            }
+                            Object next = signers.get(0);
+                            deque.remove(next);
+                            arrayList.add(next);
+                            break;
                         }
                     }
                 }
+                if (failure == null && i + 1 == MAX_ROUNDS) {
+                    failure = new SSLPeerUnverifiedException("Certificate chain too long: " + arrayList);
+                }
+                // A failed path resumes the most recent fork at the end of the round in which its
+                // signer was placed; with no forks or budget left, the first failure is thrown.
+                while (failure != null) {
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    }
+                    if (forks.isEmpty() || forksLeft-- <= 0) {
+                        throw firstFailure;
+                    }
+                    Fork fork = (Fork) forks.pop();
+                    deque = fork.deque;
+                    arrayList = fork.chain;
+                    added = fork.added;
+                    i = fork.round;
+                    failure = i + 1 == MAX_ROUNDS ? new SSLPeerUnverifiedException("Certificate chain too long: " + arrayList) : null;
+                }
             }
-            throw new SSLPeerUnverifiedException("Certificate chain too long: " + arrayList);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // A path not yet tried: the sent certificates left once its signer is taken, the chain with
+    // that signer appended, whether a trusted certificate was already added, and the round in
+    // which the signer was placed.
+    private static final class Fork {
+        final ArrayDeque deque;
+        final ArrayList chain;
+        final boolean added;
+        final int round;
+
+        Fork(ArrayDeque deque, ArrayList chain, X509Certificate signer, boolean added, int round) {
+            this.deque = new ArrayDeque(deque);
+            this.deque.remove(signer);
+            this.chain = new ArrayList(chain);
+            this.chain.add(signer);
+            this.added = added;
+            this.round = round;
         }
     }
 
